Turning a column name into its internationalisation key is fragile. The first character is treated as a regular expression, so a column name starting with a character such as "(", "*", "+", "[", "$" or a backslash makes key building throw instead of returning a key. A name with leading whitespace keeps an upper-case first letter, and a blank name becomes the bare prefix. A padded "country" also misses its "Region" suffix. Key building should accept any column name, treat whitespace consistently, and still give exactly today's keys for the ordinary names already in use.

The renderers that extend this panel, such as the posting-frequency and product-suite renderers, call getColumnKey(column) for every column they lay out. The result is then used to look up the translated header. So the method sits on the rendering path for each service category, and any exception it throws stops the screen from being built. Today the method does four things in order. It leaves null and empty keys alone. It appends "Region" when the key equals "country" ignoring case. It lowercases the first character. Then it strips whitespace and puts "INI" in front.

The weak step is the lowercasing. It is done with key.replaceFirst(String.valueOf(key.charAt(0)), ...), so the first character is compiled as a regular expression and its lowercase form is used as a replacement string. For letters that is harmless. For "(Other) Fees" the pattern "(" is an unclosed group and throws PatternSyntaxException. A leading "*", "+", "?" or "[" fails the same way. For "$Amount" the pattern "$" compiles, but the replacement "$" is an incomplete group reference and throws IllegalArgumentException. A leading backslash breaks both the pattern and the replacement. None of these names is outlandish for a service attribute, and none has anything to do with regular expressions.

The order of the steps also causes quieter faults. The country check and the lowercasing both happen before whitespace is stripped. For " Debit Order" the first character is a space, so lowercasing does nothing, and once the space is gone the result is "INIDebitOrder" rather than "INIdebitOrder". For " country" the equality check fails on the space, and the result is "INIcountry" instead of "INIcountryRegion". A key made only of whitespace, such as "   ", passes the length check and comes back as the bare "INI". That lookup can never mean anything.

I mean to keep the method's contract and fix how it gets there. The key is normalised first by stripping whitespace with the same replaceAll("\\s", "") the method already uses, so the set of characters removed does not change. If nothing is left, the original key is returned unchanged, just as null and empty keys already are. The country check then runs on the normalised name, and the first character is lowercased by building the string directly, with no pattern matching at all.

A tempting smaller fix is to wrap the first character in Pattern.quote and Matcher.quoteReplacement. That would stop the exceptions but keep a regex engine in place to change a single character at index 0, which is the known position. It would also leave the ordering faults untouched. Building the string from a lowercased first code point plus the rest of the name says exactly what is meant. Using codePointAt and Character.charCount instead of charAt also keeps a supplementary character whole, rather than lowercasing half of a surrogate pair.

I also pull the literal pieces, the "INI" prefix, the "country" column name and the "Region" suffix, into private constants beside the fields. The rules for building a key then sit in one place and read by name. They stay private because the prefix is built separately elsewhere in the program, probably when tab titles are made from the category, and I am not changing those callers. The method signature and its public visibility stay as they are, so every existing subclass call still compiles.

The main constraint is that ordinary names must map to exactly the keys they map to today, since resource bundles already hold those keys. I check the common cases. "country" becomes "countryRegion" and then "INIcountryRegion", as before. "Country" becomes "CountryRegion", lowercased to "countryRegion", giving "INIcountryRegion", as before. "Debit Order" strips to "DebitOrder" and gives "INIdebitOrder", as before. "COUNTRY" gives "INIcOUNTRYRegion" under both versions, because only the first character was ever lowercased, and I keep that deliberately. null and "" still come back unchanged.

The outputs that change are the ones that were broken. "(Other) Fees" now gives "INI(Other)Fees" instead of throwing. "$Amount" gives "INI$Amount". " Debit Order" gives "INIdebitOrder", matching its unpadded form. " country" gives "INIcountryRegion". "   " is returned as "   ", so the caller gets the same kind of "no key" answer it gets for an empty string. There is one subtler change. Because whitespace is stripped before the country check, a name like "Coun try" now counts as country and gets the suffix. Before, it gave "INIcountry". I accept that because the key produced for it was already "country"-based.

The comments in the method describe the order of operations, so they have to be rewritten to match the new order. The javadoc currently says only that the INI prefix is added. I extend it to say that whitespace is removed, that country gains the Region suffix, that only the first character is lowercased, and that null, empty and blank keys come back untouched. The helper gets its own short javadoc explaining that it avoids pattern matching on purpose, so that a later maintainer does not fold it back into a replaceFirst call.

Nothing else in the class needs to change. setStyle, the category and sub-category accessors and the abstract rendering methods are unrelated to key building. No new imports are needed, because StringBuilder and Character are in java.lang. The lowercasing uses Character.toLowerCase(int) with the default case rules, as the old character-based call did, so locale-sensitive behaviour does not change either.

A test should pin the unchanged mappings first: null, "", "country", "Country", "COUNTRY", "Debit Order" and a plain "Amount" giving "INIamount". It should then cover each repaired case: "(Other) Fees", "$Amount", "*Rate", "[x]", a leading backslash, " Debit Order", " country", a tab-only key and "   ". Each should assert the exact expected string and, for the metacharacter cases, that no exception is thrown. A case with a non-BMP first character would confirm that the surrogate pair is kept intact.

@@ -15,10 +15,23 @@
 	private static final long serialVersionUID = 843414886046344425L;
 	String category;
 	String subCategoryDescription;
+	/** Prefix that every column key starts with. */
+	private static final String KEY_PREFIX = "INI";
+	/** Column name that is mapped to its region key. */
+	private static final String COUNTRY_COLUMN = "country";
+	/** Suffix appended to the country column name. */
+	private static final String REGION_SUFFIX = "Region";
 
 	/**
 	 * Gets the column key prefix as per requirement by adding <code>INI</code>
 	 * prefix.
+	 * <p>
+	 * All whitespace is removed from the column name, a <code>country</code>
+	 * column gets the <code>Region</code> suffix and only the first character
+	 * is lowercased, so <code>Debit Order</code> gives
+	 * <code>INIdebitOrder</code> and <code>Country</code> gives
+	 * <code>INIcountryRegion</code>. Any character may start the name.
+	 * Null, empty and blank keys are returned unchanged, without the prefix.
 	 *
 	 * @param key
 	 *            column name key
@@ -27,18 +40,24 @@
 	 */
 	public String getColumnKey(String key) {
 
-		// Null or empty keys are returned unchanged, without the INI prefix.
-		if (key != null && key.length() > 0) {
-			/* A "country" key gets the "Region" suffix */
-			key = "country".equalsIgnoreCase(key) ? key + "Region" : key;
-			// Lowercases only the first character, so "Country" becomes "countryRegion" once the
-			// suffix is added.
-			key = key.replaceFirst(String.valueOf(key.charAt(0)),
-					String.valueOf(Character.toLowerCase(key.charAt(0))));
-			// Whitespace is stripped after lowercasing, so "Debit Order" gives "INIdebitOrder".
-			key = "INI" + key.replaceAll("\\s", "");
+		// Null keys are returned unchanged, without the INI prefix.
+		if (key == null) {
+			return key;
 		}
-		return key;
+		// Whitespace is stripped first, so padding cannot hide the first
+		// letter or the country column.
+		String name = key.replaceAll("\\s", "");
+		// Empty and blank keys are returned unchanged, without the INI prefix.
+		if (name.length() == 0) {
+			return key;
+		}
+		/* A "country" key gets the "Region" suffix */
+		if (COUNTRY_COLUMN.equalsIgnoreCase(name)) {
+			name = name + REGION_SUFFIX;
+		}
+		// Lowercases only the first character, so "Country" becomes
+		// "countryRegion" and "Debit Order" gives "INIdebitOrder".
+		return KEY_PREFIX + lowerCaseFirst(name);
 	}
 
 	/**
@@ -99,4 +118,23 @@
 	public void setSubCategoryDescription(String subCategoryDescription) {
 		this.subCategoryDescription = subCategoryDescription;
 	}
+
+	/**
+	 * Lowercases the first character of a non-empty name and keeps the rest
+	 * as it is. The name is built directly rather than by pattern matching,
+	 * so characters such as <code>(</code> or <code>$</code> are handled like
+	 * any other character.
+	 *
+	 * @param name
+	 *            non-empty column name without whitespace
+	 *
+	 * @return the name with its first character lowercased
+	 */
+	private static String lowerCaseFirst(String name) {
+		int first = name.codePointAt(0);
+		int rest = Character.charCount(first);
+		return new StringBuilder(name.length())
+				.appendCodePoint(Character.toLowerCase(first))
+				.append(name, rest, name.length()).toString();
+	}
 }
